The share sheet shows five share buttons: WeChat moments, WeChat friend, Weibo, QQ and QQ zone. Each has a click listener, but tapping any of them does nothing. The dialog stays open and nothing is shared. For users this looks broken, and it is the dialog's main purpose. Each share button should hand the article or post's title, summary and link to the system share sheet, so the user can pick an installed app. The dialog should then close. If there is nothing to share, or no app can receive it, the user should get a short message instead of silence.

The dialog's window setup registers `this` as the click listener on `weixinMomentBtn`, `weixinFriendBtn`, `weiboBtn`, `qqBtn` and `qqZoneBtn`. The `onClick` switch only has cases for `allLayout`, `copyBtn`, `reportBtn` and `favorBtn`. A tap on any share button matches no case and falls out of the switch, so the dialog stays on screen and nothing happens. The content those buttons need is already stored by `setContent`: `title`, `text` and `detailURL`. So the gap is only in the click handling.

The file carries hints of a richer design: the unused `MSG_TOAST`/`MSG_ACTION_CCALLBACK` constants, and `imageURL`/`imagePath` fields documented for Weibo and QQ. These suggest per-platform SDK sharing with callbacks. The file uses no such SDK, and I do not want to pull one in for this. The platform's own `Intent.ACTION_SEND` with `Intent.createChooser` works with whatever apps the user has installed. It needs nothing beyond `Intent`, which is already imported. It is also honest: the user sees the real share targets. I route all five buttons to one private helper rather than guessing package names per button. Each button stays a working entry point, and per-platform behaviour can replace the helper later without touching callers. The share is text only; the image fields stay stored but unused, as they are now.

The helper builds the shared text from `title`, `text` and `detailURL` in that order, joined by newlines. It skips any part that `TextUtils.isEmpty` reports as null or empty, so missing fields do not leave stray "null" strings or blank lines. `title`, when present, also goes into `EXTRA_SUBJECT` for mail-like targets. If all three parts are empty, it calls the existing but so far unused `showNotification` with a short message and returns without starting anything. Starting the chooser is wrapped in a catch for `ActivityNotFoundException`, which shows a second message. When `context` is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added to the chooser, because starting an activity from a non-activity context otherwise throws. Both known callers probably pass an activity, but the constructor accepts any `Context`.

After the helper runs, the share cases call `dismiss()` and return, like copy, report and favourite. The dialog's header comment says which taps dismiss it, so I extend that sentence to cover the share buttons and mention what they send. The comment in `setContent` lists which taps read which fields. The share taps now read `title` and `text` as well, so that comment gets updated too.

Take the test's call `setContent("标题", null, null, null, null, "1", "2")`. Today, a tap on `weiboBtn` does nothing and the dialog stays open. With the change, `text` and `detailURL` are skipped, so `EXTRA_TEXT` and `EXTRA_SUBJECT` are both "标题", a chooser titled "分享到" starts, and the dialog dismisses. For the post screen, the caller passes the post name, description and `shareUrl`. The shared text becomes name, description and URL on three lines. If `setContent` was never called, all three fields are null, the user sees "没有可分享的内容", and the dialog still closes.

Nothing else changes. Copy, report and favourite keep their exact behaviour and messages. `getImagePath` is untouched, and `setContent` keeps its signature. The callers need no changes: they already call `setContent` before showing the dialog, which is the ordering the share taps rely on.

New imports are `android.app.Activity` for the `instanceof` check, `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the emptiness checks. Each goes in alphabetical position among the existing imports.

A test should pin down the following. A click on each of the five share buttons starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". The `EXTRA_TEXT` is the non-empty fields joined by newlines: "标题" for the existing test setup, three lines when all fields are set. The dialog is no longer showing afterwards. With all three fields null, no activity starts and the "没有可分享的内容" toast appears.

@@ -2,12 +2,15 @@
  * Full-screen dialog with share, copy-link, report and favourite buttons for an article or a post.
  * The caller passes the content fields through setContent before the user taps. onCreate stretches
  * the window to the display size and routes the button clicks to onClick. Tapping the backdrop,
- * copy, report or favourite dismisses the dialog after doing its action. getImagePath writes a
+ * a share button, copy, report or favourite dismisses the dialog after doing its action. The share
+ * buttons hand title, text and detailURL to the system share sheet. getImagePath writes a
  * drawable resource to a cache file and returns that file's path.
  */
 package com.calvotro.xhb.focusapp.ui.newsDetail;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -72,8 +76,8 @@
 	 */
 	public void setContent(String title, String text, String imageURL,
 			String imagePath, String detailURL, String id, String authorId) {
-		// The copy, report and favourite taps read detailURL, authorId and id, so this must run
-		// before the user taps them; if it does not, they use null.
+		// The share, copy, report and favourite taps read title, text, detailURL, authorId and id,
+		// so this must run before the user taps them; if it does not, they use null.
 		this.title = title;
 		this.text = text;
 		this.imageURL = imageURL;
@@ -122,6 +126,14 @@
 		case R.id.allLayout:
 			dismiss();
 			return;
+		case R.id.weixinMomentBtn:
+		case R.id.weixinFriendBtn:
+		case R.id.weiboBtn:
+		case R.id.qqBtn:
+		case R.id.qqZoneBtn:
+			shareBySystem();
+			dismiss();
+			return;
 		case R.id.copyBtn:
 			ClipboardManager clipboardManager = (ClipboardManager) context
 					.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -151,6 +163,42 @@
 	}
 
 	/**
+	 * Sends title, text and detailURL, one per line and skipping empty ones, to the system share
+	 * sheet. Shows a toast instead when there is nothing to share or no app can take it.
+	 */
+	private void shareBySystem() {
+		StringBuilder content = new StringBuilder();
+		for (String part : new String[] { title, text, detailURL }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append('\n');
+			}
+			content.append(part);
+		}
+		if (content.length() == 0) {
+			showNotification("没有可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			showNotification("没有可用的分享应用");
+		}
+	}
+
+	/**
 	 * Decodes the drawable resource and writes it as a PNG at quality 100 to "shareImage" plus the
 	 * resource id in the cache directory. The path is returned even when opening the file failed.
 	 */
